The favourites storage handles read and write failures badly. Any problem reading a stored list, even a damaged or outdated file, looks exactly like "no favourites yet". The next add or remove then silently writes a fresh list over the old file, so the user's saved articles or pages are lost for good. A stored value of the wrong type makes the getters throw instead. A failed write truncates the file it was meant to replace, although the documentation promises the earlier value is kept. Failures should be logged with the key involved, and stored favourites should never be destroyed by an error.

Every favourites operation goes through readList. It calls readObject and turns any IOException or ClassNotFoundException into a new empty ArrayList. That one catch covers very different situations. A missing file is the normal state before the first favourite is saved, and readObject reports it as a FileNotFoundException thrown by the FileInputStream constructor. An empty or half-written file gives an EOFException or StreamCorruptedException. A file written with an older version of ArticleDTO can give an InvalidClassException or ClassNotFoundException, even though its contents are still intact. readList treats all of these as "no favourites" and logs nothing.

This matters most in the update paths. addFavoritePage, removeFavoritePage, addFavArticle and removeFavArticles all read the list, change it and write it back. Take a favourites file that currently fails to deserialize and a call to addFavArticle. Today readList returns an empty list, the article is added, and writeObject replaces the file with a one-element list. Whatever was stored before is gone and nothing was logged.

There is a second gap in readList. The cast to ArrayList<T> is checked against ArrayList at runtime. If the key holds something else, the getter throws a ClassCastException that is not caught there. getFavArticlesList is called while drawing the favourite icon in the article screen, so that exception would probably surface in the UI.

writeObject has its own problem. It opens a FileOutputStream directly on the target, which truncates the file before a single byte is written. If writeObject then fails, for example with a NotSerializableException from some field, or because the disk is full, the catch logs the message and returns. The target is left empty or partial, which is exactly the corrupt state readList then hides. Its comment says a failure "leaves the earlier value", and that is not true today.

For writing, I serialize into a sibling file named key plus ".tmp" and rename it over the target only after the stream has closed cleanly. On Android the files folder is on a Linux filesystem, where renameTo replaces an existing target in one step. Readers therefore see either the old value or the complete new one, and the comment becomes accurate. On failure the temp file is deleted and the error is logged through Log.e with the throwable. The tag stays "mytag", now held in a TAG constant, and the message names the key. A failed rename is logged too, and the temp file is cleaned up. The temp name could in principle clash with a real key ending in ".tmp", but no key built from the favourite tag looks like that.

For reading, I split readList. A new readStoredList returns an empty list only for FileNotFoundException. It returns null, with an error log naming the key and the exception, when the file exists but cannot be deserialized. It does the same when the stored object is not an ArrayList, which replaces the ClassCastException with a log of the class actually found. readList keeps its signature and still gives the public getters an empty list in every failure case, so getFavArticlesList and getFavoritePagesList still return a usable List. The only behaviour a caller notices is that a wrongly typed stored value no longer throws.

For updates, I considered simply refusing to write while the stored list is unreadable. That protects the data, but a truncated file can never become readable again, so the user could never save a favourite again. Instead the update paths call readListForUpdate. When the stored value is unreadable, it renames the file to key plus ".unreadable" and logs a warning, and the update then proceeds on an empty list. The old bytes are kept for inspection or a later migration, and the feature keeps working. If that rename itself fails, it logs an error and returns null. The four callers then return without writing, so the damaged file is never overwritten. An earlier ".unreadable" file for the same key is replaced by the newer one, which I accept.

Here is the example from before, a damaged favourites file and a call to addFavArticle with article A. Today the file ends up holding [A], the old bytes are lost, and nothing is logged. With the new code, readStoredList logs the EOFException for the favourite tag key. The file is moved to that key plus ".unreadable", and the favourites file ends up holding [A]. For a fresh install, where addFavoritePage is called with edition 1001 and page 2, both versions behave the same. The file is missing, FileNotFoundException yields an empty list, and [2] is written. The existing page test relies on exactly that.

Nothing outside these paths needs to change. readObject still throws the same exceptions, so the direct "Category_ad" reads and the generic FileUtility wrappers behave as before. writeObject stays void with the same parameters, so its callers compile unchanged. The stored format is untouched. The same object is serialized under the same file name, only by way of a temp file. The new null checks appear in all four update methods, and the remove methods still write only when something was actually removed.

Tests should cover four things. A zero-byte favourites file read through getFavArticlesList gives an empty list, and a following addFavArticle leaves an ".unreadable" file next to a readable one-element list. A non-list object stored under the key makes getFavArticlesList return an empty list instead of throwing. Passing a non-serializable value to writeObject leaves a previously stored value readable and no ".tmp" file behind. The existing add-then-read cases for pages and articles should keep passing.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -30,23 +31,66 @@
         }
     }
 
+    private static final String TAG = "mytag";
+
     /** Stores value under key; a failure is logged and leaves the earlier value. */
     public static void writeObject(Context context, String key, Object value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), key)))) {
+        File target = new File(context.getFilesDir(), key);
+        File temp = new File(context.getFilesDir(), key + ".tmp");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeObject(value);
         } catch (IOException e) {
-            Log.d("mytag", "writeObject " + key + ": " + e);
+            Log.e(TAG, "writeObject " + key + " failed, keeping the earlier value", e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "writeObject " + key + ": could not replace " + target + ", keeping the earlier value");
+            temp.delete();
         }
     }
 
+    /** The list stored under key, an empty list when nothing is stored yet, or null when the stored value is unreadable. */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readStoredList(Context context, String key) {
+        Object value;
+        try {
+            value = readObject(context, key);
+        } catch (FileNotFoundException e) {
+            return new ArrayList<>();
+        } catch (IOException | ClassNotFoundException e) {
+            Log.e(TAG, "readList " + key + ": stored value cannot be read", e);
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            Log.e(TAG, "readList " + key + ": expected a list but found " + (value == null ? "null" : value.getClass().getName()));
+            return null;
+        }
+        return (ArrayList<T>) value;
+    }
+
     /** The list stored under key, or an empty list when none can be read. */
-    @SuppressWarnings("unchecked")
     private static <T> ArrayList<T> readList(Context context, String key) {
-        try {
-            return (ArrayList<T>) readObject(context, key);
-        } catch (IOException | ClassNotFoundException e) {
-            return new ArrayList<>();
+        ArrayList<T> list = readStoredList(context, key);
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * The list stored under key for changing it. An unreadable stored value is first moved aside
+     * so that writing the changed list does not destroy it; null when that is not possible.
+     */
+    private static <T> ArrayList<T> readListForUpdate(Context context, String key) {
+        ArrayList<T> list = readStoredList(context, key);
+        if (list != null) {
+            return list;
         }
+        File aside = new File(context.getFilesDir(), key + ".unreadable");
+        if (!new File(context.getFilesDir(), key).renameTo(aside)) {
+            Log.e(TAG, "readList " + key + ": could not move the unreadable value aside, leaving it unchanged");
+            return null;
+        }
+        Log.w(TAG, "readList " + key + ": moved the unreadable value to " + aside.getName() + " and starting a new list");
+        return new ArrayList<>();
     }
 
     private static String favPagesKey(long editionId) {
@@ -59,7 +103,10 @@
     }
 
     public static void addFavoritePage(Context context, long editionId, int page) {
-        ArrayList<Integer> pages = readList(context, favPagesKey(editionId));
+        ArrayList<Integer> pages = readListForUpdate(context, favPagesKey(editionId));
+        if (pages == null) {
+            return;
+        }
         if (!pages.contains(page)) {
             pages.add(page);
             Collections.sort(pages);
@@ -68,7 +115,10 @@
     }
 
     public static void removeFavoritePage(Context context, long editionId, Integer page) {
-        ArrayList<Integer> pages = readList(context, favPagesKey(editionId));
+        ArrayList<Integer> pages = readListForUpdate(context, favPagesKey(editionId));
+        if (pages == null) {
+            return;
+        }
         if (pages.remove(page)) {
             writeObject(context, favPagesKey(editionId), pages);
         }
@@ -79,7 +129,10 @@
     }
 
     public static void addFavArticle(Context context, ArticleDTO article) {
-        ArrayList<ArticleDTO> articles = readList(context, ReaderConstants.getInstance().getFavTag());
+        ArrayList<ArticleDTO> articles = readListForUpdate(context, ReaderConstants.getInstance().getFavTag());
+        if (articles == null) {
+            return;
+        }
         if (!articles.contains(article)) {
             articles.add(article);
             writeObject(context, ReaderConstants.getInstance().getFavTag(), articles);
@@ -87,7 +140,10 @@
     }
 
     public static void removeFavArticles(Context context, ArticleDTO article) {
-        ArrayList<ArticleDTO> articles = readList(context, ReaderConstants.getInstance().getFavTag());
+        ArrayList<ArticleDTO> articles = readListForUpdate(context, ReaderConstants.getInstance().getFavTag());
+        if (articles == null) {
+            return;
+        }
         if (articles.remove(article)) {
             writeObject(context, ReaderConstants.getInstance().getFavTag(), articles);
         }
